Every tap on the visitors retry screen starts another fetch, so an impatient user can launch several overlapping requests for one failure. While the same error stays on screen, ignore further retry taps for two seconds after an accepted one. Retry must never become permanently unresponsive, and a different error should be retryable at once.

In the `ProfileVisitorsState.Error` branch, `onRetry` calls `visitorsViewModel.fetchIdentity(visitorsState)` unconditionally. Nothing in the branch remembers that a retry has just been requested, so as long as `ErrorRetryContent` is on screen, each tap is a new call. Whether `fetchIdentity` moves to a loading state immediately, or drops overlapping calls itself, still has to be checked. The screen should not depend on either.

The obvious guard is a boolean that is set on the first tap and cleared when the state changes. I don't want that, because a retry can fail with an error equal to the previous one. The collected state may then never appear to change, and the boolean would leave the button dead. A deadline avoids this: each accepted tap stores the time until which further taps are ignored, and the block expires by itself. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a wall clock adjustment cannot lengthen the wait.

The deadline is remembered with `state` as its key, inside the error branch. A different error therefore starts with a deadline of 0, and so does an error shown after the branch has left composition, for example for a loading indicator. The accepted tap still passes the current `visitorsState`, as it does today. The limit is that a request which runs longer than two seconds with the same error still showing can be joined by a second one. I accept that in exchange for a button that always recovers.

Take taps at 10000, 10300 and 12000 ms on one unchanged error. Today they give three `fetchIdentity` calls. With the deadline, the first sets it to 12000, the second is ignored, and the third is accepted because the comparison is inclusive, so there are two calls. A test should pin down those counts, and also that a tap on a different error within the two seconds gets through.

@@ -7,13 +7,20 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import net.calralix.core_new.models.MyProfile
 import net.calralix.kmp.sdk.profileVisitors.states.ProfileVisitorsState
+
+/** How long further retry taps are ignored after an accepted one, while the same error is shown. */
+private const val RETRY_HOLD_MILLIS = 2_000L
 
 /**
  * By default the view model comes from Hilt, with profile passed to its factory. The factory runs
@@ -81,10 +88,18 @@
             )
         }
         is ProfileVisitorsState.Error -> {
-            // The retry lambda reads visitorsState when tapped and passes that state to
-            // fetchIdentity.
+            // Keyed on the state, so a different error can be retried at once. The hold expires by
+            // itself because a retry may fail with an equal error, which changes no state here.
+            var retryBlockedUntil by remember(state) { mutableLongStateOf(0L) }
+            // An accepted tap reads visitorsState at that moment and passes it to fetchIdentity.
             ErrorRetryContent(
-                onRetry = { visitorsViewModel.fetchIdentity(visitorsState) },
+                onRetry = {
+                    val now = SystemClock.elapsedRealtime()
+                    if (now >= retryBlockedUntil) {
+                        retryBlockedUntil = now + RETRY_HOLD_MILLIS
+                        visitorsViewModel.fetchIdentity(visitorsState)
+                    }
+                },
             )
         }
     }
